Loading more brands on the industry screen is fragile. The page number goes up before a request is sent. A failed or rejected request therefore skips that page for good, and there is no way to retry it. Quick repeated taps send several requests at once, and their pages append in whatever order they arrive. A response that arrives after the view has been rebuilt can be taken for a first page. An empty first page can leave old brands on screen. Paging should be predictable: one request at a time, a visible loading state, retry of the same page after a failure, and no stray responses.

Today `page` holds the page last requested, not the page already on screen. The load-more handler raises it with `page = page+1` before it calls `loadData()`. The response then reads `page` at the moment it arrives. It uses that value to decide three things: whether to clear `listInd`, whether to build a fresh `BrandLogoAdapter` or append to the existing one, and whether `total > page` keeps the button visible. Because the value is read so late, everything depends on `page` not having moved while the request was in flight. Nothing in the code ensures that.

The first failure case is an error. Say page 1 is shown and `total` is 3. A tap sets `page` to 2 and the request fails with a network error. Only "网络错误" appears and `page` stays at 2. The button stays visible because it was visible before. The next tap sets `page` to 3 and loads page 3. The brands of page 2 are never fetched. After page 3, `3 > 3` is false, so the button disappears. The user ends up with a list that silently lacks a page. A `flat` other than 0, or a `JSONException`, behaves the same way.

The second case is repeated taps. Nothing stops a second tap while the first request is running. Two quick taps send page 2 and page 3 together. When page 3 comes back first, both responses see `page == 3`, both take the append branch, and the grid ends up with page 3 ahead of page 2. Each response also judges button visibility against the wrong page.

The third case is a rebuilt view. `onCreateView` sets `page = 1` and starts a new first request, but any request still running for the old view keeps its listener. If a page-3 request from the old view answers after the reset, it sees `page == 1`. It clears `listInd` and installs an adapter holding page-3 brands on the new grid. The real page-1 answer then replaces that. If the answers come in the other order, page-3 brands replace the fresh page 1. Either way, the result depends on timing.

The fourth case is an empty first page. It sets no adapter, and the existing comment admits that the grid keeps whatever it showed before. I also notice that items are added to `listInd` one by one while the array is walked. A `getJSONObject` that throws halfway through leaves `listInd` holding part of a page that the adapter was never told about.

The fix I want rests on one change of meaning. `page` becomes the last page that actually arrived and was shown, with 0 meaning nothing is shown yet. The page being asked for travels with the request instead. `loadData` takes a `requestPage` parameter, and the listeners capture it as a final local. The first load asks for 1 and the load-more tap asks for `page + 1`. `page` only moves in one place, when a successful page is shown. A failure leaves it alone, so the next tap asks for the same page again. That gives retry for free, with no separate retry path.

The code itself suggests a cheaper alternative: decrement `page` in the error listener. I reject it. It still leaves `page` moving while a request is in flight. It has to be repeated in three failure paths (the error listener, the non-zero `flat` branch and the `JSONException` catch). And it does nothing for overlapping requests or stale responses. Passing the requested page along removes the shared mutable state that causes all of these, rather than patching each symptom.

For overlapping taps I add a `loading` flag. `loadData` returns at once while it is set. It is cleared in exactly two helpers: one that shows a successful page and one that handles a failure. Every exit from the listeners, apart from the early return for a stale response, goes through one of them. For the user, the button is disabled and reads "加载中..." while a request runs. On success it gets back its original text, which I read once from the layout in `initView`, because I do not want to hard-code whatever label the layout gives it. On failure it shows "加载失败，点击重试" and is made visible and enabled. That also covers a failed first page, where there was previously no way to try again short of rebuilding the view. In that case `page` is still 0, so the tap asks for page 1.

For stale responses I use a generation counter. `onCreateView` raises it, and so does a new `onDestroyView`. Each request captures the value current when it was sent. Both listeners return immediately when their value no longer matches, so an answer meant for a discarded view never touches the new grid or button. I also tag each request with the fragment, and in `onDestroyView` I call `rq.cancelAll(this)`. `setTag` and `cancelAll` are plain Volley calls, and `LlJsonHttp` is probably a Volley `Request` subclass, since it already goes into `rq.add`. The generation check remains the real guarantee, because a response may already be queued for delivery when cancellation happens. `onCreateView` also resets `loading`, `listInd` and `brandLogoAdapter`. The new view then starts clean instead of appending to an adapter bound to a grid that no longer exists.

Showing a page moves into a helper that receives the requested page and the parsed brands. Parsing now fills a local list first, so a response that breaks off midway changes nothing. For page 1 the helper always builds a new list and a new adapter and installs it, even when the list is empty, so old brands can no longer linger. Later pages `addAll` into `listInd` and hand it to `setList` followed by `notifyDataSetChanged`, as before. `onBrandLogoClicked` keeps indexing `listInd`, which is still exactly the list the adapter holds. Then `page` is set and the `total > page` test runs unchanged, so the meaning of `total` and the visibility rule stay the same.

Some things must not change. The request body still carries only `pageNo`, now filled from `requestPage`, so the server sees the same values in the same order for a normal run. The "desc" toast and the "网络错误" toast keep their texts. A failure response without "desc" still throws `JSONException` and is still printed. It now also counts as a failed load, which is what the user would expect. Malformed single items are still skipped silently through the `JsonSyntaxException` catch.

Here is the earlier example under the new lines. Page 1 arrives, so `page` is 1 and `total` is 3, and the button shows its normal text. A tap asks for page 2, the button turns disabled with "加载中...", and the request fails. `page` stays 1 and the button reads "加载失败，点击重试". The next tap asks for page 2 again, it arrives, and `page` becomes 2. Since `3 > 2` is true, the button stays. Page 3 then arrives and hides it. All three pages are present and in order. With two fast taps after page 1, the first sends page 2 and the second returns early because `loading` is set.

A test should pin down several things. A failure leaves `page` unchanged and the following tap requests the same `pageNo`. No second request is sent while one is running. An empty first page leaves an empty adapter on the grid. After `onCreateView` runs again, a late answer from an earlier request does not alter `listInd`. And a response whose list breaks off partway leaves `listInd` as it was.

@@ -51,7 +51,20 @@
     private CustomGridView gridViewInd;
     private List<IndustryLogoBean> listHot;
     private List<BrandInfo> listInd;
-    private int page = 1;
+    /**
+     * The last brand page that has arrived and been shown; 0 while nothing is shown yet.
+     */
+    private int page = 0;
+    /**
+     * True while a brand request is on its way; further load requests are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever the view is created or destroyed; a response carrying an older value
+     * belongs to a view that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    private CharSequence loadMoreText;
     private Button btnLoadMore;
     private int total;
     private long cardId;
@@ -68,7 +81,13 @@
         // creation is picked up here.
         cardId = CommonUtil.getVipId(mContext);
         v = inflater.inflate(R.layout.fragment_lianmeng, container, false);
-        page = 1;
+        // A new view starts with no brands shown; anything still loading for an earlier view is
+        // ignored when it arrives.
+        page = 0;
+        loading = false;
+        loadGeneration++;
+        listInd = null;
+        brandLogoAdapter = null;
         initView();
         return v;
     }
@@ -85,6 +104,7 @@
         gridViewInd = (CustomGridView) v.findViewById(R.id.gridView4);
         btnLoadMore = (Button)v.findViewById(R.id.btn_load_more);
         btnLoadMore.setOnClickListener(this);
+        loadMoreText = btnLoadMore.getText();
         v.findViewById(R.id.tv_guize).setOnClickListener(this);
 
         IndustryLogoAdapter adapter = new IndustryLogoAdapter(getActivity(),listHot);
@@ -117,83 +137,75 @@
     //更多行业
     private void setIndsIndustry() {
 
-        loadData();
+        loadData(1);
     }
 
 
     /** 获取品牌列表 */
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        showLoading();
         Map<String, Object> reMap = new HashMap<String, Object>();
         // Only the page number is sent; no page size goes with the request.
-        reMap.put("pageNo", page);
+        reMap.put("pageNo", requestPage);
 
         LlJsonHttp request = new LlJsonHttp(getActivity(), Request.Method.POST,"part/TBrandbasicinfoListServlet", reMap,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // A response for a view that has since been recreated or destroyed is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Log.e("response", response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("flat")&& jsonObject.getInt("flat")==0) {
                         JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
                         JSONArray jArray = new JSONArray(jsonObject2.getString("list"));
-                        total = jsonObject2.getInt("total");
-                        // total is compared with the current page number, so the button stays
-                        // visible while more pages remain: with total 3 it shows after pages 1 and
-                        // 2 and hides after page 3.
-                        if(total > page){
-                            btnLoadMore.setVisibility(View.VISIBLE);
-                        }else{
-                            btnLoadMore.setVisibility(View.GONE);
-                        }
-
+                        int newTotal = jsonObject2.getInt("total");
+
+                        // The page is parsed into its own list first, so a response that breaks
+                        // off halfway leaves listInd as it was.
+                        List<BrandInfo> received = new ArrayList<BrandInfo>();
                         int len = jArray.length();
-                        if (listInd == null) {
-                            listInd = new ArrayList<BrandInfo>();
-                        } else {
-                            // Pages after the first append to listInd, so it holds every brand
-                            // loaded since the last page-1 response.
-                            if (page == 1) {
-                                listInd.clear();
-                            }
-                        }
                         for (int i = 0; i < len; i++) {
                             JSONObject json = jArray.getJSONObject(i);
                             try {
                                 BrandInfo nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandInfo.class);
-                                listInd.add(nBean);
+                                received.add(nBean);
                             } catch (JsonSyntaxException e) {
                             }
                         }
-                        if (page == 1) {
-                            // An empty first page sets no adapter, so the grid keeps whatever it
-                            // showed before.
-                            if(listInd != null && listInd.size()!=0){
-
-                                brandLogoAdapter = new BrandLogoAdapter(getActivity(), listInd);
-                                brandLogoAdapter.setOnBrandLogoClickedListener(IndustryFragment.this);
-                                gridViewInd.setAdapter(brandLogoAdapter);
-                            }
-                        } else {
-                            // Later pages hand the grown list to the adapter made for page 1.
-                            brandLogoAdapter.setList(listInd);
-                            brandLogoAdapter.notifyDataSetChanged();
-                        }
+                        total = newTotal;
+                        showPage(requestPage, received);
                     }else{
-                        // A failure response without "desc" throws JSONException, which is only
-                        // printed.
+                        // A failure response without "desc" throws JSONException, which is
+                        // printed and treated as a failed load like any other.
                         ToastUtil.show(getActivity(),jsonObject.getString("desc"));
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed();
                 ToastUtil.show(getActivity(),"网络错误");
             }
         });
+        // Tagged with the fragment so that requests still running when the view goes away can be
+        // cancelled.
+        request.setTag(this);
         // The queue is fetched on the first request and reused for every later one.
         if(rq == null){
             rq = VolleyHttp.getAppRequestQueue(getActivity());
@@ -202,6 +214,60 @@
         rq.add(request);
     }
 
+
+    /** Shows a freshly arrived brand page: page 1 replaces the grid, later pages are appended. */
+    private void showPage(int requestPage, List<BrandInfo> received) {
+        loading = false;
+        if (requestPage == 1) {
+            // A first page replaces everything, even when it is empty, so the grid never keeps
+            // brands from an earlier load.
+            listInd = new ArrayList<BrandInfo>(received);
+            brandLogoAdapter = new BrandLogoAdapter(getActivity(), listInd);
+            brandLogoAdapter.setOnBrandLogoClickedListener(this);
+            gridViewInd.setAdapter(brandLogoAdapter);
+        } else {
+            // Later pages append to listInd, so it holds every brand loaded since the last page-1
+            // response, and hand the grown list to the adapter made for page 1.
+            listInd.addAll(received);
+            brandLogoAdapter.setList(listInd);
+            brandLogoAdapter.notifyDataSetChanged();
+        }
+        page = requestPage;
+
+        btnLoadMore.setEnabled(true);
+        btnLoadMore.setText(loadMoreText);
+        // total is compared with the page just shown, so the button stays visible while more
+        // pages remain: with total 3 it shows after pages 1 and 2 and hides after page 3.
+        if(total > page){
+            btnLoadMore.setVisibility(View.VISIBLE);
+        }else{
+            btnLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setText("加载中...");
+    }
+
+    /** A failed request keeps page as it was, so the next tap asks for the same page again. */
+    private void onLoadFailed() {
+        loading = false;
+        btnLoadMore.setEnabled(true);
+        btnLoadMore.setText("加载失败，点击重试");
+        btnLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to this view and must not touch the next one.
+        loadGeneration++;
+        loading = false;
+        if (rq != null) {
+            rq.cancelAll(this);
+        }
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -211,10 +277,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_load_more:
-                // page is raised before the request, and the response uses it both to choose
-                // between replacing and appending and to decide whether the button stays visible.
-                page = page+1;
-                loadData();
+                // The next page is asked for without touching page; page only moves once that
+                // page has arrived, so a failed request is retried for the same page.
+                loadData(page + 1);
                 break;
         }
     }
